On the contest detail screen, someone who has scrolled far down a long ranking or ticket list can only get back to the start by swiping all the way up. Tapping the toolbar should return the list to its first row, quickly even from deep in the list. The back icon must still go back, and the tap must not reload anything.

The toolbar gets a title, becomes the support action bar and has one listener set on it here, the navigation one. That listener covers only the back icon, so a tap on the title or the empty part of the bar has no handler here and the list stays where it is. The list grows as the user scrolls, so the way back up gets longer with every page read. Tapping the top bar is a familiar gesture for returning to the start, and this bar is free to take it.

The activity is already the click listener for the error layout and the navigation icon, and onClick tells them apart by view id. I register the activity on the toolbar as well and give the toolbar its own case. That case matters: the comment on onClick says the navigation icon falls to default and goes back, so registering the toolbar without a case would make a tap on the title leave the screen. The navigation button is a separate child view that does not carry the toolbar's id, so it still reaches default.

For the movement itself I considered always calling smoothScrollToPosition(0). That is pleasant over a few rows, but from far down it drags the user back through everything already read. Always jumping is quick but loses the sense of direction when the top is only a few rows away. So I animate when the first visible position is within one page and jump with scrollToPosition otherwise. PAGE_SIZE already describes how much of the list arrives at once, which makes it a reasonable limit without a second number to maintain. With pages of 10, a tap at first visible position 25 does nothing today and will jump to row 0; a tap at position 4 also does nothing today and will glide there. Position 10 is still animated, because the comparison is strictly greater than.

The edge cases are a list already at the top and an empty one, for instance while a reload is under way. In both, canScrollVertically(-1) is false and the method returns before starting any scroll. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view. The new case only moves the list: it touches neither the page counter nor the contest and calls no load method, so a tap in the middle of a load should not disturb it. MatchesActivity and MatchesAdapter open this screen through a plain Intent, and nothing about that changes.

The comment on onClick speaks of two sources, so it has to name the third. A UI test should pin down four things: a tap from beyond one page ends at position 0, a tap from a few rows down ends there too, a tap at the top leaves the list still, and the back icon still closes the screen. Making the toolbar clickable probably also makes screen readers treat it as an actionable element, which is worth checking by hand.

@@ -116,6 +116,8 @@
         mToolbar.setTitle(getTitle());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this);
+        // A tap on the bar itself, outside the navigation icon, returns the list to its first row.
+        mToolbar.setOnClickListener(this);
         mNetworkException.setOnClickListener(this);
         // After recreation the contest is rebuilt from the JSON stored under match_info, not from
         // the extras. A first launch needs the intent to carry the contest as a parcelable under
@@ -289,12 +291,33 @@
     }
 
     /**
-     * Serves both the error layout, which hides itself and retries, and the toolbar navigation
-     * icon, which falls to default and goes back.
+     * Brings the first row back into view without reloading. Within one page of the top the
+     * movement is animated; from further down the list jumps, so the user does not wait for many
+     * rows to pass. For example, with pages of 10, first visible position 4 is animated and
+     * position 25 jumps.
+     */
+    private void scrollToTop() {
+        // False for an empty list and for a list already at the top.
+        if (!mUserListRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mUserListRecyclerView.scrollToPosition(0);
+        } else {
+            mUserListRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Serves the toolbar, which scrolls the list to the top, the error layout, which hides itself
+     * and retries, and the toolbar navigation icon, which falls to default and goes back.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.toolbar:
+                scrollToTop();
+                break;
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
                 loadMatchDetail();
